The dynamic evidence relationship class can only say which child and parent evidence types apply today. Relationships belong to an evidence type version, so a caller working on evidence effective in the past, or preparing for a version not yet in force, gets today's answer or none at all. Let callers ask for the relationships at a date of their choosing, through `getChildTypeListAtDate` and `getParentTypeListAtDate` on this class, each taking the evidence type and the date. If no version is active at that date the list should be empty. The existing current-date lookups must keep giving the results they give now.

Both public lookups here follow the same path. They take the code from the `CASEEVIDENCEEntry`, pass it to `getEvidenceTypeVersion`, and read the related types from the `EvidenceTypeVersionDef` that comes back. That protected method accepts only the evidence type and always hands `Date.getCurrentDate()` to the DAO. The comment above each call says the current date is used on purpose, and for the current relationships that is right. The trouble is that the date is fixed at the bottom of the path, so nobody above it can choose another one.

This matters because the relationships hang off the version and not off the evidence type itself. `listChildren` and `listMandatoryParents` are called on the version, so two versions of one type can carry different children or parents. As soon as they do, the answer depends on the date, and this class can only answer for today. Someone looking at evidence effective last year is told about a structure that may not have existed then.

Take an evidence type whose first version is active until 31 December and has child X, and whose second version is active from 1 January and has child Y. On 1 March, `getChildTypeList` resolves the second version and returns a list holding Y. Nothing I can pass makes it return X, although the DAO call already accepts a date. With the new method, asking for 15 November resolves the first version and returns X, while asking for 1 March returns Y, the same as the current-date lookup does on that day.

The parent side behaves the same way. If the earlier version names P as a mandatory parent and the later one names Q, `getParentTypeList` on 1 March includes Q and cannot be made to include P. `getParentTypeListAtDate` with 15 November includes P. Offering the date for children alone would leave a caller able to walk a past structure downwards but not upwards, so I want both directions together.

The smallest step would be to copy each lookup and swap the version call, but that would leave two copies of each list-building loop to keep in line. What differs between today and another date is only which version is read. So I separate the two concerns: one part picks the version, the other turns a version into an `EvidenceTypeDtlsList`. The list building moves into `listChildTypes` and `listParentTypes`, which take the version as their parameter, and each public method becomes a single line that chooses the version and passes it on.

I considered having the current-date methods simply call the dated ones with today's date. That is shorter, but it would bypass the one-argument `getEvidenceTypeVersion`. That method is protected, so a subclass may override it to pick the version in its own way, and such an override would silently stop having any effect on the current lookups. I therefore keep `getChildTypeList` and `getParentTypeList` going through the one-argument method, exactly as they do now.

The one-argument method itself then delegates to a new two-argument form, which holds the only call to `getActiveEvidenceTypeVersionAtDate`. The DAO still receives the same type code and `Date.getCurrentDate()` on the current path, so the version it finds is the same. Its Javadoc says merely that it returns the version for the type, which becomes ambiguous with a dated sibling beside it, so I make it say that the current date is meant.

The case with no version needs care, since it becomes much more ordinary once any date can be asked for. A date before the first version starts is a perfectly reasonable input. The present code guards the loops with `etv != null`, which suggests the DAO probably returns null when nothing is active. I keep that guard inside the list-building methods, so both paths share it: a date with no active version yields an empty list and not an exception. The Javadoc of the dated methods states this. An empty list still does not tell the caller whether there was no version or a version without relations, but that is equally true of the current lookups.

I leave the date itself unchecked. It goes to the DAO as given, so what happens for a null date is decided there, and that behaviour still has to be checked. Quietly falling back to today would be the worst choice, because the caller would get a plausible answer to a question they did not ask. The extracted methods keep the two declared checked exceptions, because the calls on the version may throw them and the public signatures already declare them.

There is one limit on reach. The Guice module binds a type to this class with `.to(DynamicEvidenceTypeRelationshipImpl.class)`, so callers who inject the `EvidenceTypeRelationship` interface do not get the dated methods from that type. They have to hold the concrete class. Putting the methods on the interface would oblige any other implementation to answer by date too, and whether that makes sense for them is a separate decision. The binding, the injected field and the existing signatures need no change.

The class comment deserves a few lines as well. At present it says only that this is the dynamic implementation, and nothing tells a reader that the relationships vary by version. That fact is the whole reason for having two kinds of lookup, so I state it there, along with which version each kind reads.

Tests should use a mocked DAO that returns one version for a past date and another for the current date, each with its own child and mandatory parent. They should pin that the dated methods return the past relations, that the current-date methods still return the present ones, and that the date reaches the DAO unaltered. A further case should have the DAO return null for a date and expect an empty list in both directions. Last, a small subclass overriding the one-argument `getEvidenceTypeVersion` should still steer `getChildTypeList` and `getParentTypeList`, since that is the compatibility point easiest to break later.

@@ -16,6 +16,10 @@
 
 /**
  * The Dynamic implementation for parent child relationship.
+ * <p>
+ * The relationships belong to an evidence type version, so they can differ by
+ * date. They are read from the version active at the current date, or from the
+ * version active at a given date where the caller supplies one.
  *
  */
 public class DynamicEvidenceTypeRelationshipImpl implements
@@ -29,13 +33,34 @@
   public EvidenceTypeDtlsList getChildTypeList(CASEEVIDENCEEntry evidenceType)
     throws AppException, InformationalException {
 
+    // Use the current date, when we wish to retrieve the Child/Parent information
+    // we use the current date for the active version
+    return listChildTypes(getEvidenceTypeVersion(evidenceType.getCode()));
+  }
+
+  /**
+   * Returns the child evidence types of an evidence type at the given date.
+   *
+   * @param evidenceType The evidence type.
+   * @param date The date to read the relationships for.
+   *
+   * @return the child evidence types, empty if no version is active then.
+   */
+  public EvidenceTypeDtlsList getChildTypeListAtDate(
+    CASEEVIDENCEEntry evidenceType, Date date)
+    throws AppException, InformationalException {
+    return listChildTypes(getEvidenceTypeVersion(evidenceType.getCode(), date));
+  }
+
+  /**
+   * Lists the child evidence types of the given version, which may be null.
+   */
+  protected EvidenceTypeDtlsList listChildTypes(EvidenceTypeVersionDef etv)
+    throws AppException, InformationalException {
+
     // Local variable to hold return values
     final EvidenceTypeDtlsList evidenceTypeDtlsList =
       new EvidenceTypeDtlsList();
-
-    // Use the current date, when we wish to retrieve the Child/Parent information
-    // we use the current date for the active version
-    final EvidenceTypeVersionDef etv = getEvidenceTypeVersion(evidenceType.getCode());
 
     // Guard against missing EvidenceTypeVersion
     if (etv != null) {
@@ -60,13 +85,34 @@
   @Override
   public EvidenceTypeDtlsList getParentTypeList(CASEEVIDENCEEntry evidenceType)
     throws AppException, InformationalException {
+
+    // Use the current date, when we wish to retrieve the Child/Parent information
+    // we use the current date for the active version
+    return listParentTypes(getEvidenceTypeVersion(evidenceType.getCode()));
+  }
+
+  /**
+   * Returns the parent evidence types of an evidence type at the given date.
+   *
+   * @param evidenceType The evidence type.
+   * @param date The date to read the relationships for.
+   *
+   * @return the parent evidence types, empty if no version is active then.
+   */
+  public EvidenceTypeDtlsList getParentTypeListAtDate(
+    CASEEVIDENCEEntry evidenceType, Date date)
+    throws AppException, InformationalException {
+    return listParentTypes(getEvidenceTypeVersion(evidenceType.getCode(), date));
+  }
+
+  /**
+   * Lists the parent evidence types of the given version, which may be null.
+   */
+  protected EvidenceTypeDtlsList listParentTypes(EvidenceTypeVersionDef etv)
+    throws AppException, InformationalException {
     // Local variable to hold return values
     final EvidenceTypeDtlsList evidenceTypeDtlsList =
       new EvidenceTypeDtlsList();
-
-    // Use the current date, when we wish to retrieve the Child/Parent information
-    // we use the current date for the active version
-    final EvidenceTypeVersionDef etv = getEvidenceTypeVersion(evidenceType.getCode());
 
     // Guard against missing EvidenceTypeVersion
     if (etv != null) {
@@ -101,7 +147,8 @@
   }
 
   /**
-   * Returns the Evidence type version for the given Evidence type.
+   * Returns the Evidence type version active at the current date for the given
+   * Evidence type.
    *
    * @param evidenceType The evidence type.
    *
@@ -110,7 +157,20 @@
   protected EvidenceTypeVersionDef getEvidenceTypeVersion(String evidenceType) {
 
     // Retrieve the evidence type version active at the current date
-    return etVerDefDAO.getActiveEvidenceTypeVersionAtDate(evidenceType,
-      Date.getCurrentDate());
+    return getEvidenceTypeVersion(evidenceType, Date.getCurrentDate());
+  }
+
+  /**
+   * Returns the Evidence type version active at the given date.
+   *
+   * @param evidenceType The evidence type.
+   * @param date The date at which the version must be active.
+   *
+   * @return the evidence type version.
+   */
+  protected EvidenceTypeVersionDef getEvidenceTypeVersion(String evidenceType,
+    Date date) {
+
+    return etVerDefDAO.getActiveEvidenceTypeVersionAtDate(evidenceType, date);
   }
 }
